When a rewarded load starts and the prepared ad is not ready at that instant, the adapter reports an unexpected failure straight away, even if the ad would become ready a moment later. That load is then lost for no good reason. Let whoever creates the adapter optionally allow a limited time for the ad to become ready, with success reported soon after it does and the same failure once the time runs out. Adapters created as today must keep failing at once. Destroying the adapter or loading again must end a pending wait silently.

The need comes from how onLoad treats readiness. It looks at the wrapped adapter once, through ad.isReady(), and if the answer is no it falls through to the load listener and calls onFailedToLoad with AdapterLoadError.Unexpected. Nothing lies between those two steps. The class comment says the same thing: onLoad does not request an ad, it only reports whether the adapter is already ready.

That is sound when the ad really is finished by the time onLoad runs. It is harsh when the ad is nearly finished. An ad that turns ready 150 ms after the call is treated exactly like one that never turns ready, and the listener gets an error that says nothing about timing. Because onLoad starts no request of its own, a short wait costs little: there is only a flag to look at again.

I want the wait to be a choice made at construction, since the right length depends on how the ad was prepared, and the adapter cannot judge that. The mediation network code already builds this adapter through its constructor, so the existing form taking only RewardedParams has to stay. I keep it and let it delegate to a second constructor that also takes readyTimeoutMs, passing 0. Zero or a negative value means no wait, so an adapter built the old way still fails on the first negative check.

The other route would be to react to the loader instead of checking repeatedly. The loader already has a loadInfoListener, and a push through it could be taken as a sign that the ad has arrived. I do not want to rely on that. A push carries load info, and nothing here promises that the adapter is ready when it happens, or that a push happens at all for the first ad. The method already trusts isReady(), so asking the same question again keeps a single definition of ready.

For the repeated check I move the body of onLoad into a private method, checkReady, which receives the time still allowed. If the ad is ready it goes down the branch that is already there. If not, and time remains, it posts itself again after the smaller of 100 ms and the remainder, handing over the remainder minus that delay. If no time remains it reaches the existing failure lines. One method then serves both the first check and the later ones, and success and failure are each reported from one place.

Take a timeout of 250 and an ad that becomes ready 150 ms after onLoad. With the present lines the first check is false and onFailedToLoad is called immediately. With the new lines the first check is false with 250 left, the second comes at about 100 ms and is false with 150 left, and the third comes at about 200 ms, finds the ad ready and takes the success branch. The listener hears about the ad some 50 ms after it became ready, which is the price of checking at intervals.

If the same ad never becomes ready, the checks fall at about 0, 100, 200 and 250 ms. The last delay is 50 because only 50 is left, so the final check lands on the limit and does not overshoot to 300. That check runs with 0 remaining, and the listener gets the same Unexpected error as today. With a timeout of 0 the first check already has nothing left, so the failure is immediate and no Handler is ever created.

Counting down the scheduled delays, and not comparing against a clock, is deliberate. If the main thread is busy, the checks arrive late and the whole wait stretches a little beyond the configured value. In exchange a long stall cannot use up the allowance without the ad being looked at again, and an enormous timeout cannot overflow a computed deadline. For a grace period I prefer that, and the comment on the parameter calls the length approximate.

Waiting makes onLoad asynchronous, so two situations need care. The adapter may be destroyed during a wait, and a check that ran afterwards would query a destroyed ad and might call a listener that no longer expects anything. onDestroy therefore drops pending checks before it destroys the wrapped adapter. Likewise, a second onLoad during a wait would leave two chains of checks and two reports, so onLoad cancels the earlier chain and starts again with the full allowance. In both cases the abandoned wait reports nothing.

Threading changes slightly for those who opt in. The first check runs on the thread that calls onLoad, as now, but the later ones run on the main looper, so a delayed result reaches the listener on the main thread. That is probably where onLoad and onDestroy are called as well, though it still has to be checked before anyone sets a timeout. Calls from different threads could race with a check already running, and I add no locking for that. The new constructor's documentation states where late results arrive.

The listener is fetched when a result is reported, not when the wait begins, so a load listener replaced during the wait receives the outcome. That follows from leaving the getLoadListener() calls where they are in the success and failure paths. The class comment also needs correcting: it would be false to say that onLoad only reports whether the adapter is already ready. It is still true that no ad is requested, and I keep that sentence.

Tests should fix the default first: with the one-argument constructor and an ad that is not ready, the failure arrives before onLoad returns. With a timeout of 250 and a controllable main looper, they should cover an ad that becomes ready between checks, one that never does, and one that is ready from the start, expecting exactly one report each time. Two more should destroy the adapter during a wait and expect silence, and call onLoad twice and expect a single result.

@@ -3,11 +3,14 @@
  * passed in through RewardedParams, as a RewardedAdapter. Readiness, showing and the reward and
  * show listeners all go straight to that adapter. Load info pushed by the loader is buffered and
  * handed out once by getUpdatedLoadInfo. onLoad does not request an ad. It only reports whether
- * the adapter is already ready.
+ * the adapter is ready: at once by default, or after waiting up to the ready timeout given at
+ * construction.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
@@ -37,8 +40,36 @@
     public MediationAdapterProperty<AdapterLoadInfo> updatedLoadInfo =
             MediationAdapterProperty.Unchanged.INSTANCE;
 
+    /**
+     * Longest delay between two readiness checks while onLoad waits.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 100L;
+    /**
+     * How long onLoad waits for the adapter to become ready. Zero or less means no wait.
+     */
+    private final long readyTimeoutMs;
+    /**
+     * Runs the repeated readiness checks. Created by the first wait, null until then.
+     */
+    @Nullable
+    private Handler readyHandler;
+
+    /**
+     * Creates an adapter whose onLoad fails at once when the ad is not ready.
+     */
     public AppLovinRewardedAdapter2(@NotNull RewardedParams params) {
+        this(params, 0L);
+    }
+
+    /**
+     * Creates an adapter whose onLoad gives the ad some time to become ready.
+     *
+     * @param readyTimeoutMs approximate longest wait in milliseconds, zero or less for none.
+     *                       A result that comes after a wait is reported on the main thread.
+     */
+    public AppLovinRewardedAdapter2(@NotNull RewardedParams params, long readyTimeoutMs) {
         super();
+        this.readyTimeoutMs = readyTimeoutMs;
         BannerAdLoader loader = params.rewarded;
         this.applovinAd = loader;
         // Each push replaces any unread value, so only the latest load info is kept.
@@ -76,12 +107,30 @@
 
     @Override
     public final void onDestroy() {
+        // A pending check must not query the destroyed ad or report a result for it.
+        cancelReadyWait();
         this.applovinAd.loadInfoListener = null;
         this.applovinAd.adapter.destroy();
     }
 
     @Override
     public final void onLoad() {
+        // A repeated call starts over, so the earlier wait does not report as well.
+        cancelReadyWait();
+        checkReady(this.readyTimeoutMs);
+    }
+
+    private void cancelReadyWait() {
+        if (this.readyHandler != null) {
+            this.readyHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reports a load if the adapter is ready. Otherwise checks again until remainingMs is used
+     * up, and then reports the failure.
+     */
+    private void checkReady(long remainingMs) {
         MaxBidSuccess loadedAd;
         AppLovinRewardedAd ad = this.applovinAd.adapter;
         if (ad.isReady()) {
@@ -104,6 +153,15 @@
             }
             return;
         }
+        if (remainingMs > 0L) {
+            if (this.readyHandler == null) {
+                this.readyHandler = new Handler(Looper.getMainLooper());
+            }
+            // The last delay is shortened so that the final check falls on the timeout.
+            long delayMs = Math.min(READY_CHECK_INTERVAL_MS, remainingMs);
+            this.readyHandler.postDelayed(() -> checkReady(remainingMs - delayMs), delayMs);
+            return;
+        }
         LoadableListener listener2 = getLoadListener();
         if (listener2 != null) listener2.onFailedToLoad(AdapterLoadError.Unexpected.INSTANCE);
     }
